When a batch contains a group whose column count is zero, applying it fails with a division error. The remaining groups are never applied, and tiles already replaced are never reported to the write listener. Separately, a group whose values do not fill its last row loses the leftover values without notice, so those tiles stay stale.

Every value of a group should reach its tile, and listeners should hear about those extra tiles too. A group without a positive column count should be skipped while the others go through. The grid walk should also read on its own, apart from the building of tile metadata.

The batch treats each group as a grid. It takes the group's value count as bucketSize and its column count as bucketStride, computes numRows as bucketSize / bucketStride, and visits bucketStride columns in each of those rows. That works only when the values fill the grid exactly and the column count is positive. The two ways a group can miss that shape both end badly.

The first is a column count of zero. The size check in front of the division looks only at bucketSize, so a group with 4 values and a stride of 0 goes straight into 4 / 0 and throws an ArithmeticException out of run(). Everything after that point is lost: the later groups, the second clock.e() call at the end, and the hand-over of recorded coordinates to notifyWriteListener, which the class comment places after the groups.

That last loss is the worst one. A tile whose cell value is -1 is replaced in the persistent cache as soon as its cell is visited. If an earlier group writes such tiles and a later group has no columns, the store holds new entries that the write listener never learns about. One unusable group should not have that effect on good ones.

The second is a last row that is not full. Integer division drops the remainder, and the comment next to it says so: 7 values with stride 3 give 2 rows, so 6 cells. With an origin of (z, 10, 20), indexes 0 to 5 land on rows 20 and 21, and index 6 is never read. The tile it describes, (z, 10, 22), is neither replaced nor given new metadata, and no listener hears of it. A group of 5 values with stride 8 fares worse, because 5 / 8 is 0 and the whole group disappears.

The comment makes the second behaviour look deliberate, so I weigh whether to leave it. I see no benefit in it. A value that arrives with a clear position in a row-by-row layout has exactly one tile it can mean, and dropping it only leaves that tile stale. Whether senders actually produce short rows today still has to be checked, but if they never do, full grids come out as before and nothing is lost by handling the rest.

For the row count I use a small helper, rowCount, that returns 0 when the column count is not positive and otherwise (valueCount - 1) / columns + 1. The usual rounding form, adding columns - 1 before dividing, can overflow for a very large column count. The subtracting form cannot, and it is safe here because the helper is called only inside the bucketSize > 0 check.

Each row then needs its own width, the smaller of the stride and the values left after the rows above it. I compute that as Math.min(bucketStride, bucketSize - row * bucketStride). For 7 values and stride 3, the row count is 6 / 3 + 1 = 3 and the widths are 3, 3 and 1, so index 6 reaches (z, 10, 22). For 5 values and stride 8, there is one row of width 5. For 6 values and stride 3, the result is two rows of three, the same as now.

For 4 values and stride 0, rowCount gives 0, the row loop never starts, and the batch moves on to the next group. A negative stride already yields zero or fewer rows under the present division, so such a group does nothing today and still does nothing. Treating a missing column count as one long row would be an alternative, but it would guess at positions the group does not give, and a wrong guess here replaces real tiles.

A single loop over the value index, with row and column derived by division and remainder, would also cover every value. I prefer to keep the two nested loops, because the tile key below them is built from row and col, and the index expression stays as it is. The zero-column case would still need its own check in either form, so the single loop saves nothing there.

The coordinate array does not need to grow. It is sized at three ints per value across all groups, counting every value whether or not it falls in a full row, so a -1 in a short last row already has its slots. A skipped group simply leaves its slots unused, and since only the filled length matters, that costs a little memory. I extend the comment there so the sizing does not look like an oversight.

The other part of the work is legibility. The layout rule now has two special cases, and it sits in a loop body where the -1 branch spends some two dozen lines on locale, language tag, version and expiry before it writes anything. The other branch likewise unpacks a builder by hand. Anyone checking which tiles a group touches has to read past all of that. I move the metadata for a new tile into freshMeta and the copied metadata into restampedMeta, and leave the store operations in the walk, where their order matters.

That order is the thing I am careful about. The old tile is still read, and its 0x10 bit still tested, before persistentCache.a overwrites the entry. Inside freshMeta the calls run in the same sequence as now, an expiry time of -1 or a version of 0 still leaves its field unset, and the expiry is still asked for MapType.PERSONALIZED_SMARTMAPS. restampedMeta keeps asking with the store's own travelMode and still replaces only b and c. Both helpers work from this.store, the same object the local tileStore refers to.

I considered moving both branches out whole, but the -1 branch also records coordinates and advances numWritten, so a method for it would have to return that state or share it through fields. Pulling out only the metadata avoids this, since both helpers take their inputs and return a value.

Tests should pin the layout first. A group of 7 values with stride 3 should produce seven listener calls, the last for column 0 of the third row, and 5 values with stride 8 should produce five in one row. A batch with a -1 group, then a group with stride 0, then another valid group should finish without an exception, apply both valid groups, and hand the write listener the coordinates from both. A -1 placed alone in a short last row deserves its own case, and a full 6-value grid with stride 3 should keep its six cells in the same order.

@@ -1,11 +1,12 @@
 /*
  * Applies a batch of per-tile updates to a personalized-map store, and does nothing unless the
  * store is PERSONALIZED_SMARTMAPS and tileStoreSet.c() is present. Each group covers a grid of
- * tiles starting at its region's key, laid out row by row with a fixed number of columns. A cell
- * value of -1 replaces the entry in the store from tileStoreSet.d() with a freshly built bq tile
- * and records its coordinates. Any other value updates the metadata of an existing tile and queues
- * g on callbackExecutor. Listeners hear about every cell. The recorded coordinates are then passed
- * to notifyWriteListener on callbackExecutor.
+ * tiles starting at its region's key, laid out row by row with a fixed number of columns. The last
+ * row may hold fewer cells than the others, and a group without a positive number of columns is
+ * skipped. A cell value of -1 replaces the entry in the store from tileStoreSet.d() with a freshly
+ * built bq tile and records its coordinates. Any other value updates the metadata of an existing
+ * tile and queues g on callbackExecutor. Listeners hear about every cell. The recorded coordinates
+ * are then passed to notifyWriteListener on callbackExecutor.
  */
 package com.google.android.libraries.navigation.internal.tilecache;
 
@@ -46,7 +47,7 @@
         }
 
         // Sized for three ints per value across all groups. Example: groups of 4 and 6 values give
-        // 30 slots. Only -1 cells use their slots.
+        // 30 slots. Only -1 cells use their slots, so a skipped group leaves its slots unused.
         int[] newlyWrittenTiles = new int[estimatedCount * 3];
         int totalUpdated = 0;
         // Number of ints written so far; each tile takes three.
@@ -67,12 +68,14 @@
           int bucketSize = bucket.d.size();
           if (bucketSize > 0) {
             int bucketStride = bucket.c;
-            // Values beyond whole rows are ignored. Example: 7 values with stride 3 give 2 rows,
-            // so 6 cells.
-            int numRows = bucketSize / bucketStride;
+            // Zero rows when the group has no usable number of columns, which skips the group.
+            int numRows = rowCount(bucketSize, bucketStride);
 
             for (int row = 0; row < numRows; row++) {
-              for (int col = 0; col < bucketStride; col++) {
+              // The last row stops where the values do. Example: 7 values with stride 3 give rows
+              // of 3, 3 and 1 cells.
+              int numCols = Math.min(bucketStride, bucketSize - row * bucketStride);
+              for (int col = 0; col < numCols; col++) {
                 // Same zoom as the group's origin, shifted by column in x and by row in y.
                 // Example: origin (z, 10, 20), stride 3, value index 4 gives row 1, col 1, so tile
                 // (z, 11, 21).
@@ -89,32 +92,9 @@
                   boolean stopUsingPlaceholder =
                     existingTile != null
                       && (existingTile.c().a & 0x10) != 0;
-                  String localeString = tileStore.keyProvider.a();
-                  String languageTag = com.google.android.libraries.navigation.internal.lt.r.a(Locale.getDefault());
-                  int tileVersionValue = tileStore.tileVersion;
-                  long cptValue = tileStore.dataSource.currentExpiryTime(MapType.PERSONALIZED_SMARTMAPS, tileStore.clock);
-                  com.google.android.libraries.navigation.internal.fy.f.b.a metaBuilder =
-                    ((com.google.android.libraries.navigation.internal.fy.f.b.a) com.google.android.libraries.navigation.internal.fy.f.b.o.f())
-                      .a(
-                        bp.a(
-                          tileStore.environment,
-                          tileStore.memoryStore,
-                          tileStore.travelMode.id,
-                          pixeledTile,
-                          localeString,
-                          languageTag));
-
-                  // An expiry time of -1 and a version of 0 leave those fields unset in the new
-                  // metadata.
-                  if (cptValue != -1) {
-                    metaBuilder.b(cptValue);
-                  }
-                  if (tileVersionValue != 0) {
-                    metaBuilder.e(tileVersionValue);
-                  }
                   persistentCache.a(pixeledTile,
                     new bq.a(
-                      (com.google.android.libraries.navigation.internal.fy.f.b) (bc) metaBuilder.o(),
+                      freshMeta(pixeledTile),
                       tileStore.travelMode,
                       pixeledTile)
                       .a());
@@ -128,16 +108,9 @@
                 } else {
                   bj existingTile = tileStore.readTile(persistentCache, pixeledTile);
                   if (existingTile != null) {
-                    bc currentMeta = existingTile.c();
-                    bc.a copyBuilder = (bc.a) currentMeta.a(bc.f.e, null);
-                    copyBuilder.a(currentMeta);
                     // Only a tile already present gets a copy of its metadata with b and c
                     // replaced. g is queued in every case, even when no tile exists.
-                    existingTile.a(
-                      (com.google.android.libraries.navigation.internal.fy.f.b) (bc)
-                        ((com.google.android.libraries.navigation.internal.fy.f.b.a) (bc.a) copyBuilder)
-                          .b(tileStore.dataSource.currentExpiryTime(tileStore.travelMode, tileStore.clock))
-                          .c(expiryValue).o());
+                    existingTile.a(restampedMeta(existingTile.c(), expiryValue));
                   }
                   tileStore.callbackExecutor.execute(
                     new g(
@@ -167,4 +140,53 @@
 
     this.store.clock.e();
   }
+
+  // Number of rows needed to place every value, counting a short last row. Expects at least one
+  // value. Example: 7 values in 3 columns need 3 rows. Without a positive number of columns no
+  // value has a position, so there are no rows.
+  private static int rowCount(int valueCount, int columns) {
+    if (columns <= 0) {
+      return 0;
+    }
+    return (valueCount - 1) / columns + 1;
+  }
+
+  // Metadata for a tile that replaces whatever the store holds under the key.
+  private com.google.android.libraries.navigation.internal.fy.f.b freshMeta(TileKey tileKey) {
+    DashServerTileStore tileStore = this.store;
+    String localeString = tileStore.keyProvider.a();
+    String languageTag = com.google.android.libraries.navigation.internal.lt.r.a(Locale.getDefault());
+    int tileVersionValue = tileStore.tileVersion;
+    long cptValue = tileStore.dataSource.currentExpiryTime(MapType.PERSONALIZED_SMARTMAPS, tileStore.clock);
+    com.google.android.libraries.navigation.internal.fy.f.b.a metaBuilder =
+      ((com.google.android.libraries.navigation.internal.fy.f.b.a) com.google.android.libraries.navigation.internal.fy.f.b.o.f())
+        .a(
+          bp.a(
+            tileStore.environment,
+            tileStore.memoryStore,
+            tileStore.travelMode.id,
+            tileKey,
+            localeString,
+            languageTag));
+
+    // An expiry time of -1 and a version of 0 leave those fields unset in the new metadata.
+    if (cptValue != -1) {
+      metaBuilder.b(cptValue);
+    }
+    if (tileVersionValue != 0) {
+      metaBuilder.e(tileVersionValue);
+    }
+    return (com.google.android.libraries.navigation.internal.fy.f.b) (bc) metaBuilder.o();
+  }
+
+  // Copy of a tile's metadata with b set to the current expiry time and c to the cell's value.
+  private com.google.android.libraries.navigation.internal.fy.f.b restampedMeta(bc currentMeta, int expiryValue) {
+    DashServerTileStore tileStore = this.store;
+    bc.a copyBuilder = (bc.a) currentMeta.a(bc.f.e, null);
+    copyBuilder.a(currentMeta);
+    return (com.google.android.libraries.navigation.internal.fy.f.b) (bc)
+      ((com.google.android.libraries.navigation.internal.fy.f.b.a) (bc.a) copyBuilder)
+        .b(tileStore.dataSource.currentExpiryTime(tileStore.travelMode, tileStore.clock))
+        .c(expiryValue).o();
+  }
 }
